On the history filter screen, the benefit type and status check boxes are shared by all history types. If I untick a box under HCSA and switch back to claims, claims has lost it too, so I have to set everything up again each time I compare types.

While the screen is open, each history type should come back with the benefit type and status ticks it had when I left it. A type not visited yet keeps starting from the current ticks, as today. Weekly indemnity and a state with nothing ticked need not be remembered. Claimants and dates stay shared.

The five history type radios all do the same thing when they become checked: they look up the presenter and call onHistoryTypeChange on it, and the HCSA radio then also takes focus. Nothing in those listeners looks at the check boxes. There is one set of six boxes, three for benefit types and three for statuses, and it serves whichever type is selected. A tick changed under one type is therefore simply the tick the next type starts with.

Take a user on claims with health, dental, drug, in review and approved ticked and rejected unticked. They switch to HCSA, untick drug, and go back to claims. Under the present listeners the only effect of each switch, besides the focus HCSA takes, is the presenter call, so unless the presenter resets drug itself, claims now shows drug unticked although the user never changed it there. With the new behaviour, leaving claims stores those five boxes under CLAIMS, and coming back ticks drug again and leaves rejected unticked.

The fix needs two pieces of state: which type the boxes currently belong to, and a map from type to the boxes that were ticked when it was left. I keep the boxes themselves in the set, because the select-all controllers already take hash sets of the same box objects, and it spares me translating to enum values and back. A plain HashMap is enough for the handful of keys.

The moment of saving matters. I cannot save on the uncheck event of the old radio, because with radio buttons the newly checked one normally reports first, and by then the presenter may already have shown, hidden or reticked options. So the save happens at the start of switchHistoryType, before onHistoryTypeChange runs, and the restore happens after it. The restore has to come last, since otherwise whatever the presenter does for the new type could overwrite it.

Recording on every box change instead would also be possible, since all six boxes already have a listener. But that listener fires for programmatic changes too, including those made during a switch, so it would need a flag to tell them apart. It would also miss a type whose boxes were never touched. Saving at the switch covers both cases with less machinery.

The starting type needs care. If the layout or an earlier step has a radio checked before the listeners are attached, no event announces it, and the first switch would not know whose ticks it is saving. I therefore read getSelectedHistoryType in onCreate just before the listeners are set. That method falls through to WEEKLY_INDEMNITY, so I read that value as possibly meaning that nothing is selected yet. Weekly indemnity takes nothing from these boxes, so skipping it when saving handles both meanings at once.

I also skip saving when no box at all is ticked. Such a state is no use as a filter, and it could be just a fresh screen that the presenter has not filled in yet. Bringing that back later would present an empty form the user never chose. If an earlier set exists for the type, it stays as the last useful one; otherwise the type keeps the ticks it is given, as it does now.

Hidden options are the other trap. The presenter probably hides some status boxes for some types, and a hidden box that gets ticked from memory would be a selection the user cannot see. The restore therefore only touches boxes whose own visibility is VISIBLE and leaves the rest as the presenter put them. A box inside a hidden section still counts as visible by this test, which is fine, because it gets back the value it had under that same type.

While the presenter is null, events are effectively dropped today. I keep that: switchHistoryType then notes the new type and returns, saving and restoring nothing. Noting the type is necessary, as otherwise the next real switch would file the ticks under the wrong one. After a restore I call refreshSelection on the benefit type and status controllers, as onCreate does, so their titles should agree with the boxes. The box listeners also report each restored change through onCheckChange, so the presenter hears about them.

FilterUpdater checks a radio and sets boxes such as healthCheckBox and approvedCheckBox from a filter. On a fresh screen the map has nothing for that type, so the radio event restores nothing and the explicit values stand. If it applies a filter again later, the explicit values still win as long as they are set after the radio, which is probably the order but worth checking. One consequence to know about: if a filter selects HCSA while claims was the initial type, the ticks present at that moment are kept for claims.

Claimants and dates stay out of it. The claimant rows are replaced as a list by the presenter, so remembering them would mean matching rows by id across reloads, and a date range or a set of people is something a user more likely wants to carry from one type to the next. The memory also lasts only as long as the activity instance. Since the six boxes are now needed in three loops, I give them one helper and let the existing onCheckChange loop use it too.

A test should run the claims, HCSA, claims sequence above and check that drug is ticked again and rejected is not. It should check that returning to HCSA shows drug unticked, and that a type opened for the first time keeps the ticks it is handed. Passing through weekly indemnity must leave the stored claims ticks intact. A box hidden by the presenter must not be altered by a restore, and a switch with every box unticked must not store an empty set.

@@ -69,6 +69,7 @@
 import ca.galravik.mobileclaims.main.history.row.RowInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -127,6 +128,16 @@
     public SelectAllController benefitTypeFilterController;
     public SelectAllController claimantFilterController;
     public final MenuItemBinder optionsMenuHelper = new MenuItemBinder();
+
+    /**
+     * The benefit type and status boxes that were ticked when each history type was last left. Kept
+     * only as long as this screen is open.
+     */
+    private final HashMap<ClaimCategory, HashSet<ReversedCheckBox>> tickedBoxesByType = new HashMap<>();
+    /**
+     * The history type the check boxes currently belong to.
+     */
+    private ClaimCategory shownHistoryType;
 
     /**
      * Looks up every widget field; onCreate calls methods on claimantList right after
@@ -302,6 +313,54 @@
         return ClaimCategory.WEEKLY_INDEMNITY;
     }
 
+    /**
+     * The benefit type boxes followed by the status boxes; all history types share them.
+     */
+    private ReversedCheckBox[] getFilterCheckBoxes() {
+        return new ReversedCheckBox[]{
+                healthCheckBox, dentalCheckBox, drugCheckBox,
+                inReviewCheckBox, approvedCheckBox, rejectedCheckBox
+        };
+    }
+
+    /**
+     * Stores the ticks of the type being left, lets the presenter set the screen up for newType and
+     * then brings back the ticks newType had when it was last left. A type without stored ticks
+     * keeps the boxes as the presenter leaves them.
+     */
+    private void switchHistoryType(ClaimCategory newType) {
+        ClaimCategory previousType = shownHistoryType;
+        shownHistoryType = newType;
+        FilterUpdater filterPresenter = (FilterUpdater) presenterHolder.presenter;
+        if (filterPresenter == null) {
+            return;
+        }
+        HashSet<ReversedCheckBox> tickedBoxes = new HashSet<>();
+        for (ReversedCheckBox checkBox : getFilterCheckBoxes()) {
+            if (checkBox.checkBox.isChecked()) {
+                tickedBoxes.add(checkBox);
+            }
+        }
+        // The weekly indemnity filter uses none of the boxes, and that type also stands for no
+        // radio being checked, so there is nothing to store for it.
+        if (previousType != ClaimCategory.WEEKLY_INDEMNITY && !tickedBoxes.isEmpty()) {
+            tickedBoxesByType.put(previousType, tickedBoxes);
+        }
+        filterPresenter.onHistoryTypeChange();
+        HashSet<ReversedCheckBox> storedBoxes = tickedBoxesByType.get(newType);
+        if (storedBoxes == null) {
+            return;
+        }
+        for (ReversedCheckBox checkBox : getFilterCheckBoxes()) {
+            // An option hidden for this type stays as the presenter left it.
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.setChecked(storedBoxes.contains(checkBox));
+            }
+        }
+        benefitTypeFilterController.refreshSelection();
+        statusFilterController.refreshSelection();
+    }
+
     public final void setClaimantSectionVisible(boolean shown) {
         claimantSection.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -375,23 +434,25 @@
             }
         );
         claimantList.setAdapter(historyAdapter);
+        // A radio that is already checked here sends no event, so the starting type is read once.
+        shownHistoryType = getSelectedHistoryType();
         // Each history type radio reacts only when it becomes checked; filtering on isChecked
-        // skips uncheck events, so only the newly checked radio calls onHistoryTypeChange.
+        // skips uncheck events, so only the newly checked radio calls switchHistoryType.
         claimsRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                Optional.ofNullable((FilterUpdater) presenterHolder.presenter).ifPresent(FilterUpdater::onHistoryTypeChange);
+                switchHistoryType(ClaimCategory.CLAIMS);
             }
         });
         hcsaRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                Optional.ofNullable((FilterUpdater) presenterHolder.presenter).ifPresent(FilterUpdater::onHistoryTypeChange);
+                switchHistoryType(ClaimCategory.HCSA);
                 // The HCSA radio alone also takes focus after notifying the presenter.
                 hcsaRadio.requestFocus();
             }
         });
         wellnessRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                Optional.ofNullable((FilterUpdater) presenterHolder.presenter).ifPresent(FilterUpdater::onHistoryTypeChange);
+                switchHistoryType(ClaimCategory.WELLNESS);
             }
         });
         // a missing setting counts as viewable
@@ -401,7 +462,7 @@
         if (predeterminationsViewable == null || predeterminationsViewable) {
             predeterminationRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    Optional.ofNullable((FilterUpdater) presenterHolder.presenter).ifPresent(FilterUpdater::onHistoryTypeChange);
+                    switchHistoryType(ClaimCategory.PREDETERMINATION);
                 }
             });
         } else {
@@ -413,7 +474,7 @@
         if (weeklyIndemnityViewable == null || weeklyIndemnityViewable) {
             weeklyIndemnityRadio.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    Optional.ofNullable((FilterUpdater) presenterHolder.presenter).ifPresent(FilterUpdater::onHistoryTypeChange);
+                    switchHistoryType(ClaimCategory.WEEKLY_INDEMNITY);
                 }
             });
         } else {
@@ -442,7 +503,7 @@
         );
 
         // All six boxes, across benefit type and status, report to the same onCheckChange.
-        for (ReversedCheckBox checkBox : new ReversedCheckBox[]{healthCheckBox, dentalCheckBox, drugCheckBox, inReviewCheckBox, approvedCheckBox, rejectedCheckBox}) {
+        for (ReversedCheckBox checkBox : getFilterCheckBoxes()) {
             checkBox.addCheckedListener((c, b) -> Optional.ofNullable((FilterUpdater) presenterHolder.presenter).ifPresent(FilterUpdater::onCheckChange));
         }
 
